The code-login tests pack too much into one method and leave real paths untested. The new-phone test also performs the known-phone login at its end, so a failure in either half reports as one failure. The steps for waiting on a started screen, picking a head image and filling the profile are copied inline. A wrong code followed by the right one is never exercised. The login helper also ignores the phone it is given. The aim is to give each path its own test, check more of what the user sees, and drop no existing assertion.

The new-phone test does four things in one method. It logs a fresh phone in through the code screen, waits for the profile screen, and drives that screen through the head-image picker and the save. It checks the stored alias, sex and thumbnail url. Then it clears the token, resets `lastSendTime` and logs the same phone in again to show a known phone goes straight to main. If anything in the first half breaks, the second half never runs, and the failure name gives no hint of which path broke. The second half also checks less than it could. It asserts only that main starts and that the alias is still "Mimi". It does not check that the code screen closes or that a new token was stored, though the file's own comments say the login screens close when main opens and that the token is stored right after login.

The same waiting pattern is written out twice. First a `Backend.waitFor` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`, then an `assertEquals` on the component class name. Twice, after the picker click and after the save, the intent is taken with no null check, so a missing start shows up as a NullPointerException instead of a failed assertion. I want one helper that waits, takes the intent, asserts it is not null, compares the class and returns the intent. The new-phone login, the picker, the post-save main screen and the known-phone login all use it. That needs `assertNotNull`, which the file does not import yet, so the import list grows by one line.

The other repeated chunks become helpers too. Sending a code and submitting the code the stub issued becomes one helper that returns the screen, so a test can still check whether it finishes. Finding the fragment by its simple-name tag, clicking `BabyHeadPortrait`, writing the three-byte file and calling `onActivityResult` with request code 2184 and the `select_result` list becomes a second. Typing the nickname and birthday, clicking `FlagBox` and pressing save becomes a third. A fourth runs the whole new-phone registration, up to main opening, so another test can start from a phone the server already knows. The image step stays in that registration on purpose. I don't know whether the profile screen allows a save without a head image, and I don't want the known-phone test to rest on that.

With these helpers, the new-phone test keeps every check it has today. The token is non-empty after login. The code screen is not finishing when the profile screen opens. The profile screen finishes and main starts after the save, and the code screen is then finishing. The alias is "Mimi", the sex is 1, and the thumbnail starts with the stub's base url plus "/files/". Only the tail moves out.

The tail becomes its own test on phone 13800000008, a number no other test uses, so nothing depends on the order tests run in. It registers the profile, removes the token, resets `lastSendTime` to zero and logs in again. It then asserts main is the next screen, that nothing else is queued after it, and that the code screen is finishing. It also asserts that a token is stored again and that the alias is still "Mimi". The token check matters because it was removed just before, so a non-empty value can only come from this second login. I leave the stored alias alone before the second login. Clearing it would test whether the app copies the alias from the login response, and nothing in this file shows that it does.

The wrong-code test has the same pattern: choose a code that is not the issued one, submit it, wait for a toast and compare it with "验证码错误". I move that into a helper that returns the issued code. Nothing changes in behaviour. For phone 13800000002, if the stub issued "0000" the helper submits "1111". For any other code, say "4821", it submits "0000". This is the same choice the inline ternary makes today. The wrong-code test keeps its assertions that nothing is started and the token is still the empty string.

The missing case is what a user does next after a typo: type the right code on the same screen. No test covers this. A new test on 13800000009 sends once, submits a wrong code through the helper and asserts nothing is queued. It then submits the issued code without sending again, and expects the profile screen, a stored token and a code screen that is not yet finishing. The test depends on the stub keeping the issued code valid after a failed attempt. The server probably works that way, since the screen keeps the user on the same code after an error. If it doesn't, this test should fail, because that is the gap it is meant to show.

`logIn` takes a `phone` argument and never reads it. Every caller passes the phone it just sent to, but the helper only types the code and clicks `Button_Login`. So a call like `logIn(screen, "13800000002", wrong)` would behave exactly the same if the screen's phone field held some other number. I make the argument count: before typing the code, `logIn` asserts that `EditText_Phone` still holds that phone. All existing calls go through `sendCode` first, which sets that field to the same string, so they pass. A later test that changes the field between send and login now fails at the right place instead of logging in some other number.

That assertion is also why I don't just have `logIn` set the phone field itself. Setting the text would trigger the screen's watcher, which the countdown test shows re-checks whether the send button is enabled. It would also hide exactly the mismatch I want to catch. The file header says what `logIn` does, so I update that sentence. I also mention the new wrong-then-right path there, so the comment matches the tests.

For the first login in the new-phone test, the old lines wait on peek, take the intent and compare its class with `SaveUserInfoActivity`. The new helper does the same and also asserts the intent is not null. The null check can never fire there, because the wait only returns once peek is non-null. After the save, the old line calls `getComponent()` on whatever `getNextStartedActivity()` returns. The new helper waits on peek first. That wait returns at once if main has already started, so the timing is the same, but a missing start is now a clear assertion failure.

I keep the picker step inside the helper in the same order as today. The fragment is looked up before the click, the picker intent must be `ImageSelectorActivity`, then the file is written and the result delivered. The fragment reference is taken while the activity is live and no recreate happens in between, so the order still matters only for readability.

I am not changing the countdown test, the recreated-view test or the empty-field test. Their setup differs: the countdown test never submits a code, and the others use `Backend.login` directly or detach the fragment, and none of the new helpers would make them shorter or stronger. The `Backend.waitFor(() -> true)` in the empty-field test also stays. It probably lets pending work drain before the negative asserts, and it isn't part of this task.

Once this is done, each path has its own test: a new phone registering with an image, a known phone going straight to main, a wrong code leaving the user on the screen, and a wrong code followed by the right one. Each fails under its own name. Each also checks the token and which screens finish at the point where the comments say those things happen.

@@ -2,14 +2,16 @@
  * Runs the verification-code login, starting from LoginActivity, against the stub backend. The
  * backend records the code it issues for each phone, so a test can type it back. codeLoginScreen
  * clicks through LoginActivity and builds the code screen from the intent it started. sendCode
- * types a phone and waits until the static last-send time is set, and logIn then types a code and
- * submits. A new phone leads to the profile screen, which saves the profile and head image before
- * main opens, while a phone the server already knows goes straight to main.
+ * types a phone and waits until the static last-send time is set, and logIn checks that the phone
+ * field still holds that phone, then types a code and submits. A new phone leads to the profile
+ * screen, which saves the profile and head image before main opens, while a phone the server
+ * already knows goes straight to main, and a wrong code can be followed by the right one.
  */
 package com.elrotro.appstore.mhr.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,9 @@
     }
 
     private void logIn(Activity screen, String phone, String code) {
+        // The code is submitted for the phone the send went to; a phone field changed in between
+        // would log in a different number.
+        assertEquals(phone, ((EditText) screen.findViewById(R.id.EditText_Phone)).getText().toString());
         ((EditText) screen.findViewById(R.id.EditText_VC)).setText(code);
         screen.findViewById(R.id.Button_Login).performClick();
     }
@@ -88,28 +93,46 @@
         Backend.waitFor(() -> VerificationCodeViewModel.lastSendTime != 0);
     }
 
-    @Test
-    public void newPhoneLogsInSavesProfileWithImageAndReachesMain() throws Exception {
-        Activity screen = codeLoginScreen();
-        sendCode(screen, "13800000001");
-        // lastCode reads the code the stub issued for this phone, so the login submits the right
-        // code.
-        logIn(screen, "13800000001", server.lastCode("13800000001"));
+    /** Waits for the next started activity, takes it from the queue and checks its class. */
+    private Intent nextStarted(Class<?> expected) {
         // peek leaves the intent in the queue, so the next line can take it.
         Backend.waitFor(() -> shadowOf(MHRApplication.instance).peekNextStartedActivity() != null);
         Intent next = shadowOf(MHRApplication.instance).getNextStartedActivity();
-        assertEquals(SaveUserInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The token is stored right after login, before any profile has been saved.
-        assertFalse(SpUtils.getString(MHRApplication.instance, "SP_KEY_TOKEN").isEmpty());
-        // The login screens close when the main screen opens.
-        assertFalse(screen.isFinishing());
-
-        ActivityController<SaveUserInfoActivity> profile = Robolectric.buildActivity(SaveUserInfoActivity.class, next).setup();
+        assertNotNull(next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Opens the code screen, sends a code to phone and submits the code the stub issued for it. */
+    private Activity loginWithIssuedCode(String phone) {
+        Activity screen = codeLoginScreen();
+        sendCode(screen, phone);
+        // lastCode reads the code the stub issued for this phone, so the login submits the right
+        // code.
+        logIn(screen, phone, server.lastCode(phone));
+        return screen;
+    }
+
+    /**
+     * Submits a code that differs from the issued one, waits for the server's description and
+     * returns the issued code.
+     */
+    private String submitWrongCode(Activity screen, String phone) {
+        String issued = server.lastCode(phone);
+        // Picks a code that differs from the issued one: 1111 if the stub issued 0000, else 0000.
+        String wrong = "0000".equals(issued) ? "1111" : "0000";
+        logIn(screen, phone, wrong);
+        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        return issued;
+    }
+
+    /** Picks a three-byte head image on the profile screen, as the selector would return it. */
+    private void chooseHeadImage(SaveUserInfoActivity profile) throws Exception {
         // The fragment's tag is its class's simple name.
-        Fragment fragment = profile.get().getSupportFragmentManager().findFragmentByTag(SaveUserInfoFragment.class.getSimpleName());
-        profile.get().findViewById(R.id.BabyHeadPortrait).performClick();
-        Intent pick = shadowOf(MHRApplication.instance).getNextStartedActivity();
-        assertEquals(ImageSelectorActivity.class.getName(), pick.getComponent().getClassName());
+        Fragment fragment = profile.getSupportFragmentManager().findFragmentByTag(SaveUserInfoFragment.class.getSimpleName());
+        profile.findViewById(R.id.BabyHeadPortrait).performClick();
+        nextStarted(ImageSelectorActivity.class);
         // Writes a three-byte file to the cache; its path is what the picker result carries.
         File image = new File(MHRApplication.instance.getCacheDir(), "head.jpg");
         try (FileOutputStream out = new FileOutputStream(image)) {
@@ -120,15 +143,43 @@
         // The picker's result is delivered straight to the fragment with the select_result list,
         // as it would arrive from the selector activity.
         fragment.onActivityResult(2184, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
-
-        ((EditText) profile.get().findViewById(R.id.BabyNicknameText)).setText("Mimi");
-        ((TextView) profile.get().findViewById(R.id.BabyBirthdayText)).setText("2018年3月5日");
-        profile.get().findViewById(R.id.FlagBox).performClick();
-        profile.get().findViewById(R.id.SaveButton).performClick();
+    }
+
+    /** Types the nickname and birthday, ticks the flag box and presses save. */
+    private void fillAndSave(SaveUserInfoActivity profile, String nickname) {
+        ((EditText) profile.findViewById(R.id.BabyNicknameText)).setText(nickname);
+        ((TextView) profile.findViewById(R.id.BabyBirthdayText)).setText("2018年3月5日");
+        profile.findViewById(R.id.FlagBox).performClick();
+        profile.findViewById(R.id.SaveButton).performClick();
+    }
+
+    /** Logs a new phone in and saves a profile with a head image, so the server knows the phone. */
+    private void registerProfile(String phone, String nickname) throws Exception {
+        loginWithIssuedCode(phone);
+        Intent next = nextStarted(SaveUserInfoActivity.class);
+        ActivityController<SaveUserInfoActivity> profile = Robolectric.buildActivity(SaveUserInfoActivity.class, next).setup();
+        chooseHeadImage(profile.get());
+        fillAndSave(profile.get(), nickname);
+        Backend.waitFor(() -> profile.get().isFinishing());
+        nextStarted(MainActivity.class);
+    }
+
+    @Test
+    public void newPhoneLogsInSavesProfileWithImageAndReachesMain() throws Exception {
+        Activity screen = loginWithIssuedCode("13800000001");
+        Intent next = nextStarted(SaveUserInfoActivity.class);
+        // The token is stored right after login, before any profile has been saved.
+        assertFalse(SpUtils.getString(MHRApplication.instance, "SP_KEY_TOKEN").isEmpty());
+        // The login screens close when the main screen opens.
+        assertFalse(screen.isFinishing());
+
+        ActivityController<SaveUserInfoActivity> profile = Robolectric.buildActivity(SaveUserInfoActivity.class, next).setup();
+        chooseHeadImage(profile.get());
+        fillAndSave(profile.get(), "Mimi");
         // Saving finishes the profile screen and starts main, and the earlier code screen finishes
         // along with it.
         Backend.waitFor(() -> profile.get().isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(MHRApplication.instance).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(MainActivity.class);
         assertTrue(screen.isFinishing());
         assertEquals("Mimi", SpUtils.getString(MHRApplication.instance, "SP_KEY_ALIAS"));
         assertEquals(1, SpUtils.getInt(MHRApplication.instance, "SP_KEY_SEX"));
@@ -136,15 +187,21 @@
         // The stored thumbnail url points at the stub's files path, which shows the image went
         // through the upload.
         assertTrue(thumb, thumb.startsWith(server.baseUrl() + "/files/"));
-
+    }
+
+    @Test
+    public void knownPhoneGoesStraightToMainAndClosesTheCodeScreen() throws Exception {
+        registerProfile("13800000008", "Mimi");
         // The server now knows the profile: the next login of that phone goes straight to main.
         SpUtils.commitRemove(MHRApplication.instance, "SP_KEY_TOKEN");
         VerificationCodeViewModel.lastSendTime = 0;
-        Activity again = codeLoginScreen();
-        sendCode(again, "13800000001");
-        logIn(again, "13800000001", server.lastCode("13800000001"));
-        Backend.waitFor(() -> shadowOf(MHRApplication.instance).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(MHRApplication.instance).getNextStartedActivity().getComponent().getClassName());
+        Activity again = loginWithIssuedCode("13800000008");
+        nextStarted(MainActivity.class);
+        // Nothing else is started after main, and the code screen closes as main opens.
+        assertNull(shadowOf(MHRApplication.instance).getNextStartedActivity());
+        assertTrue(again.isFinishing());
+        // This login stores a token again in place of the removed one.
+        assertFalse(SpUtils.getString(MHRApplication.instance, "SP_KEY_TOKEN").isEmpty());
         assertEquals("Mimi", SpUtils.getString(MHRApplication.instance, "SP_KEY_ALIAS"));
     }
 
@@ -152,14 +209,24 @@
     public void wrongCodeShowsTheServersDescriptionAndStays() {
         Activity screen = codeLoginScreen();
         sendCode(screen, "13800000002");
-        // Picks a code that differs from the issued one: 1111 if the stub issued 0000, else 0000.
-        String wrong = "0000".equals(server.lastCode("13800000002")) ? "1111" : "0000";
-        logIn(screen, "13800000002", wrong);
-        Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        submitWrongCode(screen, "13800000002");
         // Nothing is started and no token is stored, so the user stays on the code screen.
         assertNull(shadowOf(MHRApplication.instance).getNextStartedActivity());
         assertEquals("", SpUtils.getString(MHRApplication.instance, "SP_KEY_TOKEN"));
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStillLogsIn() {
+        Activity screen = codeLoginScreen();
+        sendCode(screen, "13800000009");
+        String issued = submitWrongCode(screen, "13800000009");
+        assertNull(shadowOf(MHRApplication.instance).peekNextStartedActivity());
+        // The failed attempt does not use up the issued code: typing it now, without another
+        // send, logs the new phone in and opens the profile screen.
+        logIn(screen, "13800000009", issued);
+        nextStarted(SaveUserInfoActivity.class);
+        assertFalse(SpUtils.getString(MHRApplication.instance, "SP_KEY_TOKEN").isEmpty());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
